Stopping and resetting the URL list loader each spell out how to close the held cursor, although the class already has a method for that, and reset repeats what stopping has just done. Keep that rule in one place so teardown is easier to follow, with unchanged behaviour.

When the loader stops, onStopLoading checks that the cursor field is non-null and not yet closed, closes it, and then sets the field to null. onReset calls super.onReset(), then onStopLoading(), and afterwards runs the same check and the same assignment again. By that point the field is always null, so the second check can never succeed and the second assignment changes nothing. It only suggests to a reader that stopping might leave a cursor behind.

The class also has closeCursor, documented as ignoring a null or already closed cursor, which is exactly the condition onStopLoading writes out by hand. I let onStopLoading call closeCursor(cursor) and let onReset rely on onStopLoading alone. I don't want to move the null assignment into closeCursor: its comment says onCanceled uses it for the result of a cancelled load, and that result is not necessarily the cursor held in the field. Its parameter is also named cursor and hides the field, so clearing stays in onStopLoading, right after the call.

Take an open cursor in the field at reset. Today onStopLoading closes it and sets the field to null, then the repeated condition evaluates to false and null is assigned once more. Afterwards, onStopLoading closes it through closeCursor and sets the field to null, and onReset is finished. With a field that is already null, as on a reset following a stop, nothing is closed in either case and the field remains null. A held cursor that something else has already closed is likewise not closed a second time, only dropped.

The comment on closeCursor names onCanceled as its user, which would no longer be the full picture, so it has to describe both uses. The comment in onReset should say that stopping also releases the cursor, otherwise someone may put the check back. A test should pin down that an open cursor is closed exactly once across a stop followed by a reset, and that a reset with no cursor held passes quietly.

@@ -128,10 +128,7 @@
                 cancelLoad();
                 // Closing here means the cursor the client last received can no longer be used
                 // after a stop; clearing the field makes the next start reload.
-                if (cursor != null && !cursor.isClosed())
-                    {
-                    cursor.close();
-                    }
+                closeCursor(cursor);
                 cursor = null;
                 if (database != null)
                     {
@@ -140,8 +137,9 @@
                 }
 
             /**
-             * Used by onCanceled for the result of a cancelled load; a null or already closed
-             * cursor is ignored.
+             * Closes a cursor that is no longer wanted, whether it is the result of a cancelled
+             * load or the one held when the loader stops. A null or already closed cursor is
+             * ignored.
              */
             public void closeCursor(Cursor cursor)
                 {
@@ -159,13 +157,9 @@
             protected void onReset()
                 {
                 super.onReset();
-                // Ensure the loader is stopped
+                // Ensure the loader is stopped; this also closes the held cursor and clears the
+                // field, so no cursor is left to release here.
                 onStopLoading();
-                if (cursor != null && !cursor.isClosed())
-                    {
-                    cursor.close();
-                    }
-                cursor = null;
                 }
 
             /**
